The chat teaser's width is chosen once, at the moment it is shown, from the portrait or landscape percentage in the command and the screen width at that moment. If the device is rotated, or the screen width otherwise changes, while the teaser is still up, it keeps the limit computed for the old configuration and can end up far too wide or too narrow. A visible teaser should take the width its command specifies for the current orientation and screen for as long as it is displayed. The width at first show must stay as it is today.

The command carries two widths, one for portrait and one for landscape, each a percentage of the screen width. The handler looks at the orientation once, picks the matching percentage, multiplies it by the screen's pixel width, passes the result through akwx.k, stores it in maxWidth and calls updateWidth. After that the spec is a local variable that goes out of scope with the method, so nothing in this path can revisit the decision.

That is the cause of the problem. Both inputs of the calculation, the orientation and widthPixels, change on rotation, while the output is a fixed number of pixels. The server takes the trouble to send a separate value for each orientation, and a teaser that outlives a rotation ignores one of them.

Take a screen that is 1080 pixels wide in portrait and 2340 in landscape, and a spec of 50 percent for portrait and 40 percent for landscape. Shown in portrait, the value handed to akwx.k is 540, and shown in landscape it is 936. Today a teaser shown in landscape and then rotated to portrait keeps the limit derived from 936, which is most of a 1080 pixel screen instead of half of it. With the new behaviour the rotation recomputes 1080 times 50 over 100, and the limit goes back to the one derived from 540. In the other direction, 540 becomes 936.

This matters only where the views survive a configuration change. If the hosting activity were recreated, the teaser would go away with it and there would be nothing to correct. A screen with live chat probably handles rotation itself to keep playback going, but that has to be checked in the host. Where the activity is recreated, the new code simply never gets a chance to act on the old teaser.

I need a signal for the change, and the platform offers ComponentCallbacks, registered through a Context. A layout listener on the root layout is the other candidate, but it fires on every layout pass, and calling updateWidth from inside layout invites a request for another pass. Overriding onConfigurationChanged on a view would mean touching another class. ComponentCallbacks delivers exactly the event I want, together with the new Configuration, so I take the orientation from that argument and do not rely on some other Resources object having been refreshed already.

The danger with ComponentCallbacks is a leak, since the registration can live as long as the application and would hold the teaser's view with it. I therefore tie it to the content view's time in the window: an attach listener registers the callbacks when the view enters the window and unregisters them when it leaves. The listener goes on before addView, at a point where the view is known to have no parent, so the first attachment cannot be missed, whether it happens inside addView or later.

The view could also leave the window and come back without a new command, for example if the panel around it is detached for a while. A rotation in that gap would go unheard because the callbacks are unregistered. So the tracker remembers that it was detached and recomputes the width on the next attachment, reading the orientation from teaserView.context as the show path does. On the very first attachment it does nothing extra, because the show path sets the width itself immediately after addView.

Each teaser brings its own spec, and maxWidth belongs to the shared teaser view, so two trackers must never be active together. An older one reacting to a rotation could overwrite the newer teaser's limit with its own percentages. The handler keeps the current tracker in a field and stops it before creating the next, which removes the attach listener and unregisters the callbacks. Stopping also covers a content view that is reused after being removed, since it would otherwise collect one listener per show. Unregistering callbacks that a detach has already unregistered is harmless.

The place where the old tracker stops is deliberate. Stopping it next to the point where the new content is bound would look tidier, but a view that already has a parent skips the whole show branch. Its tracker would then be stopped and never replaced, and it would lose the behaviour I am adding. Inside the branch, an already attached view keeps both its place and its tracker. It also keeps following the spec it was first shown with, which matches today, where such a view gets no new width either. I extend the comment there to say so.

The calculation now has three callers: the first show, a configuration change and a reattachment. The present form repeats the same null check and presence check for portrait and landscape, nested inside the show branch, and copying that is out of the question. I move it into two small static methods, one that resolves the percentage for an orientation and one that applies it to the teaser view. Only ORIENTATION_PORTRAIT reads the portrait message and every other value reads the landscape one, as now.

The fallback rules have to come through intact. A missing width message is treated as the default instance, and the percentage counts only if bit 2 of presenceBits is set; otherwise the result is 100. With no spec at all on a 1080 pixel screen the value is 1080 before and after, and a rotation to 2340 now gives 2340 where it used to remain 1080. The order of multiplication and division is unchanged too, so truncation is the same: 1081 pixels at 50 percent still gives 540.

I recompute on every configuration change and do not filter for orientation. The pixel width can also change when a foldable opens or a window is resized, and the percentage should then apply to the new width. An unrelated change, such as a locale switch, arrives at the same number and costs one more updateWidth call, which is cheap enough that comparing old and new configurations isn't worth the code. The slide animation is left alone; only the width limit is refreshed.

Nothing changes for callers. ServiceFactory builds the handler with two arguments, and the constructor keeps its signature, since the new field starts out null and is filled on the first show. The field does keep the last content view reachable until the next teaser arrives, but the panel already holds the current content in the same way, so the lifetime is not meaningfully longer. Configuration callbacks and view attachment both arrive on the main thread, where this handler has to run anyway because it touches views, so no locking is needed.

A test should show a teaser with 50 and 40 percent, deliver a landscape configuration, and check that maxWidth matches the landscape share of the new screen width. It should then show a second teaser with other percentages, rotate, and confirm that only the second spec is applied. Two further cases are worth pinning down: once the content view is detached, a configuration change leaves maxWidth alone, and reattaching it after a rotation brings the width up to date. The first-show width, including the fallback to 100, should be asserted for both orientations so that the shared calculation cannot drift.

@@ -5,11 +5,13 @@
  * animates the view into the teaser container. Previous content is unbound before new content is
  * created and bound. The show animation fades and slides the container in over 500 ms at an
  * orientation-specific width, and the command's show duration goes to the animator's listener.
+ * While the content view stays in the window, the width is recomputed on configuration changes.
  */
 package unnamed;
 
 import android.animation.ObjectAnimator;
 import android.animation.PropertyValuesHolder;
+import android.content.ComponentCallbacks;
 import android.content.res.Configuration;
 import android.content.res.Resources;
 import android.view.View;
@@ -26,6 +28,9 @@
     private final TeaserController panel;
 
     private final TeaserHistory queue;
+
+    // Follows configuration changes for the teaser shown last; null until the first one is shown.
+    private TeaserWidthTracker widthTracker;
 
     public TeaserCommandHandler(TeaserController panel, TeaserHistory queue) {
         this.panel = panel;
@@ -77,6 +82,7 @@
             panel.currentContent.bind(panel.presentationContext, model);
             TeaserView teaserView = panel.teaserView;
             View view = panel.currentContent.getView();
+            // The spec outlives this call: the width tracker reads it again after a rotation.
             TeaserWidthSpec widthSpec = teaserCommand.widthSpec;
             if (widthSpec == null) {
                 widthSpec = TeaserWidthSpec.DEFAULT_INSTANCE;
@@ -91,7 +97,8 @@
                 teaserView.handler.removeCallbacks(hideRunnable);
             }
             // Only a view without a parent is attached and animated. A view that is already
-            // attached keeps its place, although the pending hide has still been cancelled.
+            // attached keeps its place, although the pending hide has still been cancelled. It also
+            // keeps its width tracker, and with it the spec it was first shown with.
             if (view.getParent() == null) {
                 teaserView.teaserContainer.setMode(0);
                 ObjectAnimator showAnimator = teaserView.showAnimator;
@@ -100,36 +107,19 @@
                 if (showAnimator != null && showAnimator.isRunning()) {
                     teaserView.showAnimator.end();
                 }
+                // Only the newest teaser may set the shared width, so the previous tracker stops
+                // first. The new one listens before addView, so it sees the first attachment.
+                if (widthTracker != null) {
+                    widthTracker.stop();
+                }
+                widthTracker = new TeaserWidthTracker(teaserView, view, widthSpec);
+                view.addOnAttachStateChangeListener(widthTracker);
                 teaserView.setTeaserVisible(false);
                 // The view has no parent yet, so the posted action is queued and runs after the
                 // addView below attaches it.
                 view.post(new DeferredViewAction((Object) teaserView, (Object) view, 9, (byte[]) null));
                 teaserView.teaserContainer.addView(view);
-                // Width is a percentage of the screen width, 100 unless the spec sets it
-                int widthPercent;
-                // Any other orientation reads the
-                // landscape spec.
-                if (teaserView.context.getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT) {
-                    WidthPercentage portrait = widthSpec.portraitWidth;
-                    if (((portrait == null ? WidthPercentage.DEFAULT_INSTANCE : portrait).presenceBits & 2) != 0) {
-                        WidthPercentage portraitWidth = widthSpec.portraitWidth;
-                        widthPercent = (portraitWidth == null ? WidthPercentage.DEFAULT_INSTANCE : portraitWidth).percent;
-                    } else {
-                        widthPercent = 100;
-                    }
-                } else {
-                    WidthPercentage landscape = widthSpec.landscapeWidth;
-                    if (((landscape == null ? WidthPercentage.DEFAULT_INSTANCE : landscape).presenceBits & 2) != 0) {
-                        WidthPercentage landscapeWidth = widthSpec.landscapeWidth;
-                        widthPercent = (landscapeWidth == null ? WidthPercentage.DEFAULT_INSTANCE : landscapeWidth).percent;
-                    } else {
-                        widthPercent = 100;
-                    }
-                }
-                // Example: a screen 1080 pixels wide with a 50 percent spec gives 540. Integer
-                // division truncates before akwx.k receives the value.
-                teaserView.maxWidth = akwx.k(Resources.getSystem().getDisplayMetrics().widthPixels * widthPercent / 100);
-                teaserView.updateWidth();
+                applyWidth(teaserView, widthSpec, teaserView.context.getResources().getConfiguration().orientation);
                 PropertyValuesHolder alphaHolder = PropertyValuesHolder.ofFloat(View.ALPHA, 0.0F, 1.0F);
                 FrameLayout rootLayout = teaserView.rootLayout;
                 // Slides from the root layout's left edge to the container's current translation
@@ -149,4 +139,69 @@
             }
         }
     }
+
+    private static void applyWidth(TeaserView teaserView, TeaserWidthSpec widthSpec, int orientation) {
+        int widthPercent = resolveWidthPercent(widthSpec, orientation);
+        // Example: a screen 1080 pixels wide with a 50 percent spec gives 540. Integer
+        // division truncates before akwx.k receives the value.
+        teaserView.maxWidth = akwx.k(Resources.getSystem().getDisplayMetrics().widthPixels * widthPercent / 100);
+        teaserView.updateWidth();
+    }
+
+    // Width is a percentage of the screen width, 100 unless the spec sets it.
+    private static int resolveWidthPercent(TeaserWidthSpec widthSpec, int orientation) {
+        // Any other orientation reads the landscape spec.
+        WidthPercentage width = orientation == Configuration.ORIENTATION_PORTRAIT
+                ? widthSpec.portraitWidth : widthSpec.landscapeWidth;
+        if (width == null) {
+            width = WidthPercentage.DEFAULT_INSTANCE;
+        }
+        return (width.presenceBits & 2) != 0 ? width.percent : 100;
+    }
+
+    // Recomputes the teaser width on configuration changes. The callbacks are registered only while
+    // the content view is in the window, so a hidden teaser is not kept alive by them.
+    private static final class TeaserWidthTracker implements ComponentCallbacks, View.OnAttachStateChangeListener {
+        private final TeaserView teaserView;
+        private final View content;
+        private final TeaserWidthSpec widthSpec;
+        private boolean detached;
+
+        TeaserWidthTracker(TeaserView teaserView, View content, TeaserWidthSpec widthSpec) {
+            this.teaserView = teaserView;
+            this.content = content;
+            this.widthSpec = widthSpec;
+        }
+
+        void stop() {
+            content.removeOnAttachStateChangeListener(this);
+            content.getContext().unregisterComponentCallbacks(this);
+        }
+
+        @Override
+        public void onViewAttachedToWindow(View view) {
+            content.getContext().registerComponentCallbacks(this);
+            // A change made while the view was out of the window has not been reported.
+            if (detached) {
+                detached = false;
+                applyWidth(teaserView, widthSpec, teaserView.context.getResources().getConfiguration().orientation);
+            }
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View view) {
+            detached = true;
+            content.getContext().unregisterComponentCallbacks(this);
+        }
+
+        @Override
+        public void onConfigurationChanged(Configuration newConfig) {
+            applyWidth(teaserView, widthSpec, newConfig.orientation);
+        }
+
+        @Override
+        public void onLowMemory() {
+
+        }
+    }
 }
